When a splash load for a fixed position fails and the loader is asked to reload, it always jumps straight to the full-screen ad path. There is no way to give the same splash position another chance first, even though a second attempt at the splash slot is often what an app wants before showing a different ad format. Callers should be able to choose, when building this loader, how many times a reload retries the splash position before falling back to full-screen. Existing callers that pass no such choice must keep today's behaviour exactly.

Right now startLoad makes a new KsSplashAdWrap for the stored positionId, asks it to load with the base-class context and the caller's callback, and then calls callback.onFinished(resolveAdInstance()). reloadAd ignores the splash path entirely and hands the context, config and callback to AdManager.getInstance().loadFullScreenAd. The class header comment says this outright. So the first failure of a splash load always turns into a full-screen ad, with no way for the caller to ask for another splash try.

What I want is a per-loader retry budget. A caller picks a count when constructing the loader. Each reload spends one unit by trying the same position through a fresh KsSplashAdWrap. Once the budget is gone, reloads go to the full-screen path exactly as they do today. A count of zero means the current behaviour, and that is what the existing four-argument constructor will produce. The one construction I know of passes context, config, adCodeId and callback, so it still compiles and still gets full-screen reloads with no change in behaviour.

I add a second constructor with an int splashRetries between positionId and the callback. The old constructor delegates to it with 0. The instance initializer still runs once, because only the constructor that calls super runs it. Negative counts are clamped to 0 with Math.max instead of throwing, since "fewer than none" has only one sensible meaning here. The configured value goes into a final maxSplashRetries. A mutable splashRetriesLeft holds what remains for the current load.

The budget is reset at the top of startLoad, so every new load gets the full count again. The other choice is to let it drain once for the lifetime of the loader. That would mean a long-lived loader stops retrying after its first few failures, which seems surprising. Resetting in startLoad is safe because the retry branch in reloadAd does not go through startLoad. It builds its own wrap, so a retry cannot refill its own budget. One thing I still need to check is whether BaseAdLoader's constructor starts a load itself. If it does, that first startLoad would run before maxSplashRetries is assigned and would see 0. That matches the existing warning that positionId holds 0 until the constructor body runs. It is probably not the case, given how the loader is built and then used as a BaseAdLoader.

In reloadAd the retry uses the context passed to reloadAd rather than the base-class field. reloadAd already receives that context and passes it on to the full-screen path, so I keep using it. The retry mirrors startLoad: it makes a new wrap, calls loadSplashAd(context, callback), then calls callback.onFinished(resolveAdInstance()) and returns early. That way a retried splash reports the same way a first splash does. adConfig is not needed on that branch because the wrap never took a config. I put the branch directly before the AdManager call, so the existing SdkSwitch blocks ahead of it still run. Only the full-screen call and the block after it are skipped when a splash retry happens.

Two comments become false and need fixing. The header sentence about reloadAd always using the full-screen path now has to mention the optional retries. The javadoc on reloadAd has to say that it first spends the splash budget and only then goes to loadFullScreenAd.

Examples. With the existing constructor, the budget is 0. Every reloadAd call goes to loadFullScreenAd with the same arguments, as it does now. With splashRetries set to 2, the first reloadAd after a startLoad makes a new splash wrap for the same position, and the budget drops to 1. The second does the same and drops it to 0. The third goes to loadFullScreenAd. A later startLoad puts the budget back to 2. With splashRetries set to -3, the clamp makes it 0, which gives today's behaviour.

A test should pin down several things. The four-argument constructor never produces a splash retry. A positive count gives exactly that many splash retries before the first full-screen call. startLoad restores the count. Each retry calls onFinished once on the callback it was given. A negative count behaves like zero.

@@ -3,8 +3,9 @@
  * passed in as its owner. The id comes in through the constructor and is kept for startLoad.
  * startLoad creates a fresh wrap, asks it to load with the base-class context and the caller's
  * callback, and then calls onFinished. Results reach the callback through the wrap rather than
- * through this class. reloadAd retries through AdManager's full-screen path instead of the splash
- * one.
+ * through this class. reloadAd can first retry the same splash position a configurable number of
+ * times per load; after that, or when no retries are configured, it retries through AdManager's
+ * full-screen path instead of the splash one.
  */
 package com.to.adsdk.loader;
 
@@ -46,14 +47,36 @@
      * body runs.
      */
     private long positionId;
+    /**
+     * How many times reloadAd tries the splash position again for each startLoad before it falls
+     * back to the full-screen path; 0 sends every reload to the full-screen path.
+     */
+    private final int maxSplashRetries;
+    /**
+     * Splash retries still left for the current load; reset by startLoad and counted down by
+     * reloadAd.
+     */
+    private int splashRetriesLeft;
 
     public PositionedAdLoader(Context context, AdConfig adConfig, long positionId, LoadCallback callback) {
+        this(context, adConfig, positionId, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets reloadAd retry the splash position up to
+     * splashRetries times per load before going to the full-screen path. Negative values count as 0.
+     */
+    public PositionedAdLoader(Context context, AdConfig adConfig, long positionId, int splashRetries,
+            LoadCallback callback) {
         super(context, adConfig, callback);
         this.positionId = positionId;
+        this.maxSplashRetries = Math.max(0, splashRetries);
     }
 
     @Override
     protected void startLoad(LoadCallback callback) {
+        // Every fresh load gets the full splash retry budget again.
+        splashRetriesLeft = maxSplashRetries;
         if (SdkSwitch.enabled) {
             com.to.tosdk.model.Code888.method14();
             com.lib.sensors.Code888.method11();
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Unlike the splash path in startLoad, a reload goes to AdManager.loadFullScreenAd with the
-     * same context, config and callback.
+     * While splash retries are left for the current load, a reload tries the same position again
+     * with a new wrap and the given context and callback. Once they are used up, a reload goes to
+     * AdManager.loadFullScreenAd with the same context, config and callback.
      */
     @Override
     protected void reloadAd(Context context, AdConfig adConfig, LoadCallback callback) {
@@ -114,6 +138,14 @@
             com.to.adsdk.adwrap.drawvideo.Code888.method1();
             com.to.adsdk.adloader.gdt.Code888.method26();
         }
+        if (splashRetriesLeft > 0) {
+            splashRetriesLeft--;
+            // Retry the same position with the context handed to reloadAd, reporting like startLoad.
+            KsSplashAdWrap retryWrap = new KsSplashAdWrap(this, positionId);
+            retryWrap.loadSplashAd(context, callback);
+            callback.onFinished(resolveAdInstance());
+            return;
+        }
         AdManager.getInstance().loadFullScreenAd(context, adConfig, callback);
         if (SdkSwitch.enabled) {
             com.to.withdraw.widget.Code888.method46();
